On the user-info screen, a single tap on the logout row logs the user out, and a single tap on the clean row deletes every temporary file. Neither can be taken back, and the deletion runs on the main thread, so many files can freeze the screen.

Both rows should ask the user first and do nothing if the user declines. Deletion should leave the screen responsive and still report the count in the same message. While it runs, tapping either row should only say that cleaning is in progress. Leaving the screen must close an open question.

The click handler looks up the row map and acts at once. If the map holds loginout and the device is not a pad, it checks the registered activity, hides the list, disables back and calls logout. If the map holds clean instead, it calls cleanAllTmpFiles and shows the count. Nothing stands between the tap and the effect, although both rows do something the user cannot reverse from this screen.

The clean row has a second problem. onItemClick runs on the main thread, and cleanAllTmpFiles is called directly inside it, with its result used on the next line. For as long as the deletion takes, the screen can neither draw nor accept input. With a handful of files nobody notices, but temporary files are what piles up, so the slow case is also the one where a user is most likely to reach for this row.

I treat these as one piece of work because they meet in the same handler and affect each other. Once deletion leaves the main thread, the user can tap again while it runs, which is impossible today. The step that asks the question is therefore also the natural place to refuse a new action during a deletion, and both rows get the same rule from one spot.

For the question I use the platform's AlertDialog with the message, a cancel button and a confirm button. It needs an activity context. Both UserInfoActivity and UserInfoActivityHD construct the controller with themselves, and doExit already casts m_context to Activity on a pad, so the requirement is met today. I still state it on the constructor, because the parameter type is only Context and it now matters on mobile as well.

The existing loading view is the obvious candidate for showing that cleaning is under way, and I decide against it. It is paired with m_loginanim, which the handler starts for logout, and the handler only ever starts it. Borrowing it would mean bringing the list back and stopping the animation afterwards. UserInfoActivityHD also passes null for that animation, and setViewPagerPostion returns silently when load_view is absent, so a pad may show nothing at all. A short tip when a row is tapped again works the same on both device types.

For the background work an AsyncTask fits: doInBackground returns the count, and onPostExecute is back on the main thread to show the tip, so showAppTips is called from the same thread as now. I make the task a static nested class. It needs nothing from the controller, and an inner class would keep the activity and its views alive until the last file is gone.

The flag saying that cleaning is in progress is static for a related reason. The user can leave the screen during a deletion and open it again, which creates a new controller. An instance field would start out false there and allow a second deletion alongside the first. The flag is set in onPreExecute and cleared in onPostExecute, both on the main thread, and it is read from a click, so it needs no locking.

Take a clean row with three temporary files on disk. Under the present lines one tap deletes them during the click and shows 已删除了3个临时文件. Under the new lines the tap opens a question; cancel leaves all three files alone, and confirm starts the task, which later shows the same text with the same 3. With no files to delete, confirming still gives 已删除了0个临时文件, as the current format does for a count of zero.

Now take the logout row on mobile with a UserInfoActivity registered. Today the tap immediately switches to U_LOAD, calls setBackEnable(false), starts the animation if there is one, and calls logout. With the question in front, that same sequence runs in the same order, but only after confirm. On cancel the list stays visible and back stays enabled, because neither has been touched yet.

The handler currently ignores a logout tap on a pad, and also one where the registered activity is null or of another class. Asking a question whose confirm button then does nothing would be worse than ignoring the tap, so those conditions are checked before the dialog opens. The activity is looked up again after confirm, since the registered reference could change while the dialog is up. Putting the lookup in one small method keeps the two checks identical.

Two quick taps can both reach the list before the dialog takes over input, which would stack two questions. I keep the dialog in a field and return if it is still showing. I also return if the activity is already finishing, because opening a dialog on an activity that is going away can throw. Neither case deserves a message, as the user has either just been asked or is leaving.

doExit has to change too. Normally the dialog receives input first, but both activities call doExit from their own code, and finishing an activity with a dialog still open leaks its window. Dismissing the question before the device check covers the pad and mobile branches together. A deletion that is already running is left to finish; its tip goes through the application singleton and does not depend on this screen.

One thing needs checking outside these lines: cleanAllTmpFiles will now run on a worker thread. It returns a plain count and is probably only file work, but if it touches views or state that the main thread uses without care, it has to be adjusted. A runtime exception inside it would still bring the app down as it would now, and I do not swallow it, since a false count would be more misleading.

Tests should pin down that tapping either row has no effect until confirm and none after cancel, and that confirm on the clean row reports the exact count in the existing wording. They should also cover a tap on either row during a deletion, which must give only the progress tip, including when a fresh controller is created in between. Finally, a logout tap with no registered activity should open no dialog, and doExit with a question open should leave none showing.

@@ -2,14 +2,18 @@
  * Runs the user-info screen. initOnCreate stores the root view and picks pad or mobile setup; each
  * setup wires an exit control, fills the shared list from VPWebLoginMgr, and binds it to a
  * UserInfoAdapter. Item clicks are handled by what the row map holds: the logout row (mobile only)
- * swaps to the loading view and calls logout, and the clean row deletes temporary files and shows
- * how many were deleted. doExit finishes the activity with a transition that depends on the device
+ * swaps to the loading view and calls logout, and the clean row deletes temporary files in the
+ * background and shows how many were deleted. Both rows ask the user first. doExit closes an open
+ * question and finishes the activity with a transition that depends on the device
  * type.
  */
 package pelbezo.weblogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -45,6 +49,14 @@
 	private final int U_LOAD = 1;
 
 	private LoginAnimView m_loginanim = null;
+
+	/**
+	 * True while temporary files are being deleted. All controllers share it, since the screen can
+	 * be left and opened again before the deletion ends. Used on the main thread only.
+	 */
+	private static boolean m_bCleaning = false;
+
+	private AlertDialog m_confirmDlg = null;
 	
 	View m_View = null;
 	
@@ -58,6 +70,9 @@
 	private Context m_context = null;
 
 	
+	/**
+	 * The context must be an activity, because the questions are opened on it.
+	 */
 	public UserInfoController(Context context)
 	{
 		m_context = context;
@@ -130,6 +145,9 @@
 	}
 
 	public void doExit(){
+		// An open question must not outlive the activity that holds its window.
+		dismissConfirm();
+
 		// On a pad device the context is cast to Activity, while on mobile the activity registered
 		// on the app singleton is used.
 		if(VPUtils.isPadDevice()) {
@@ -152,37 +170,93 @@
 
 				String logoutval = listItemMap.get("loginout");
 				if(logoutval != null) {
-					if(!VPUtils.isPadDevice())
+					// Without an activity that can log out, the click is ignored and nothing is asked.
+					if(!VPUtils.isPadDevice() && getLogoutActivity() != null)
 					{
-						BaseActivity activity = iMeetingApp.getInstance().m_pUserInfoActivity;
-						// Only UserInfoActivity provides logout, so a missing reference or another
-						// activity class ignores the click.
-						if (activity == null || activity.getClass() != UserInfoActivity.class)
-							return;
-
-						// The list is hidden, the loading view is shown and back is disabled while
-						// logout runs.
-						setViewPagerPostion(U_LOAD);
-						m_actionbar.setBackEnable(false);
-
-						if (m_loginanim != null)
-							m_loginanim.startAnim();
-
-						((UserInfoActivity)activity).logout();
+						showConfirm("确定要退出登录吗？", new Runnable() {
+							@Override
+							public void run() {
+								doLogout();
+							}
+						});
 					}
 				}
 				else{
 					String cleanval = listItemMap.get("clean");
 					if(cleanval != null) {
-						// The returned count is formatted into the tip; for example, 3 deleted
-						// files gives a message containing 3.
-						int delCount = iMeetingApp.getInstance().cleanAllTmpFiles();
-						String strDeleteTmpFile = String.format("已删除了%d个临时文件", delCount);
-						iMeetingApp.getInstance().showAppTips(strDeleteTmpFile);
+						showConfirm("确定要删除所有临时文件吗？", new Runnable() {
+							@Override
+							public void run() {
+								new CleanTask().execute();
+							}
+						});
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only UserInfoActivity provides logout, so a missing reference or another class gives null.
+	 */
+	private UserInfoActivity getLogoutActivity() {
+		BaseActivity activity = iMeetingApp.getInstance().m_pUserInfoActivity;
+		if (activity == null || activity.getClass() != UserInfoActivity.class)
+			return null;
+
+		return (UserInfoActivity)activity;
+	}
+
+	private void doLogout() {
+		// The registered activity can change while the question is open, so it is looked up again.
+		UserInfoActivity activity = getLogoutActivity();
+		if (activity == null)
+			return;
+
+		// The list is hidden, the loading view is shown and back is disabled while logout runs.
+		setViewPagerPostion(U_LOAD);
+		m_actionbar.setBackEnable(false);
+
+		if (m_loginanim != null)
+			m_loginanim.startAnim();
+
+		activity.logout();
+	}
+
+	/**
+	 * Asks the question and runs action only if the user agrees. During a deletion it shows a tip
+	 * instead of asking.
+	 */
+	private void showConfirm(String question, final Runnable action) {
+		if(m_bCleaning) {
+			iMeetingApp.getInstance().showAppTips("正在清理临时文件，请稍候");
+			return;
+		}
+
+		// A second quick tap can arrive before the dialog takes over the input.
+		if(m_confirmDlg != null && m_confirmDlg.isShowing())
+			return;
+
+		if(((Activity) m_context).isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setMessage(question);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		m_confirmDlg = builder.show();
+	}
+
+	private void dismissConfirm() {
+		if(m_confirmDlg != null) {
+			m_confirmDlg.dismiss();
+			m_confirmDlg = null;
+		}
 	}
 
 	private void setViewPagerPostion(int num) {
@@ -202,4 +276,29 @@
 			m_Listview.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Deletes the temporary files off the main thread. It is static so that a long deletion does
+	 * not keep a closed screen alive.
+	 */
+	private static class CleanTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			m_bCleaning = true;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int delCount = iMeetingApp.getInstance().cleanAllTmpFiles();
+			return delCount;
+		}
+
+		@Override
+		protected void onPostExecute(Integer delCount) {
+			m_bCleaning = false;
+			// For example, 3 deleted files gives a message containing 3.
+			String strDeleteTmpFile = String.format("已删除了%d个临时文件", delCount);
+			iMeetingApp.getInstance().showAppTips(strDeleteTmpFile);
+		}
+	}
 }
